The screen that says no suitable text-to-speech engine was found closes as soon as the user opens the install page. Someone who reads the page and comes back gets no sign of whether the problem is solved. The screen should stay open behind the page. When the user returns, it should look at which engines are installed: close by itself if Google TTS is there, show the "no Google TTS" message if only other engines are, and otherwise stay as it was. This must survive the screen being recreated. The first message shown, the checkbox and the close button keep working as now.

The message is chosen once, in `onCreate`, from the `"error"` extra of the launching intent. The value `"noGoogleTTS"` gives the text about the missing Google engine, and anything else, including a missing extra, gives the text saying there is no engine at all. The read button starts a view intent for the install page and then calls `finish()`, so the activity is already gone when the user leaves the browser. The one screen that knows what the user was asked to do therefore never learns whether they did it.

The first step is to stop finishing in the read button's `onClick` and to set a `pageOpened` flag there instead. The activity then stays in the back stack, and `onResume` is the natural place to look again. Checking on every resume without the flag would be simpler, but it would also run on the very first display. There it could contradict the extra that the caller has just passed. With the flag, the first display depends on the extra alone, exactly as today.

For the check I query the package manager for services that answer `TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE` and collect their package names. Creating a `TextToSpeech` object and reading its `engines` would also work, but it binds to an engine, reports back asynchronously and has to be shut down afterwards. A synchronous query is enough, because I only need to know what is installed. Google's engine has the package name `com.google.android.tts`, so finding that name in the list means the advice has been followed and the screen can finish.

Take a launch without the extra on a phone that has no engine. Today the no-engine text appears, the read button opens the page, and the screen is gone whatever happens next. With the new code, if the user installs Google TTS and returns, the list contains `com.google.android.tts` and the screen closes. If they install some other engine, the list is non-empty but lacks that name. The text then switches to the one for `"noGoogleTTS"`, since the claim that no engine exists is no longer true. To reuse the two texts from both places I move the choice into `showError`, with its condition and wording unchanged.

An empty list needs care. From Android 11 on, an app targeting that version only sees other packages that its manifest declares an interest in, so an empty result can mean "not visible" rather than "not installed". If I treated it as proof, a launch with `"noGoogleTTS"` could wrongly turn into the no-engine message. I therefore leave the current message alone when the list is empty. Whether the manifest declares the TTS service intent still has to be checked. Without that declaration the screen may simply stay open until the user closes it, which is harmless.

The flag must also outlive the activity instance. The system may destroy the activity while the browser is in front, and a rotation recreates it. I save `pageOpened` in `onSaveInstanceState` and restore it in `onCreate`. A recreated screen first shows the text for the extra, and `onResume` then corrects it in the same pass. I do not clear the flag after a check, because a user may return once without having installed anything, leave again and install the engine later.

`HomeFragment` starts this activity with an intent for the class, and neither the class name nor the meaning of the extra changes, so that call is unaffected. What a user will notice is that leaving the browser leads back to this screen instead of the one beneath it. The close button still dismisses it at any time. The comment at the top of the file says that both buttons finish the activity, so it has to be corrected too.

A test should pin down that pressing the read button starts the view intent and leaves the activity unfinished. It should then resume the activity with three engine lists: one containing `com.google.android.tts`, which must finish it, one with only another package, which must show the `"noGoogleTTS"` text, and an empty one, which must change nothing. It should also cover recreation between opening the page and returning, and a first launch with Google TTS already present, which must not close the screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen telling the user that no suitable text-to-speech engine was found, and offers a
  * web page about installing Google TTS. The launching intent's "error" extra picks which message
- * appears. The checkbox writes the user's choice through Setting on each click. The read and close
- * buttons both finish the activity; the read button first starts a view intent for the page.
+ * appears. The checkbox writes the user's choice through Setting on each click. The close button
+ * finishes the activity. The read button starts a view intent for the page, and when the user comes
+ * back the installed engines are checked again.
  */
 package org.dorravia.ladder_android.ui.common
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -20,19 +22,15 @@
 import org.dorravia.ladder_android.Setting
 
 class InstallGoogleTTS : AppCompatActivity() {
+    // True once the user has opened the install page from this screen.
+    private var pageOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_install_google_tts)
         val setting = Setting(this)
-        val error = intent.getStringExtra("error")
-        val errorinfo = findViewById<TextView>(R.id.errorInfoText)
-        // Any other value, including a missing extra (null), falls to the no-engine-at-all
-        // message.
-        if (error == "noGoogleTTS") {
-            errorinfo.text = "经检测你的手机里面没有安装Google文字转语音引擎（Google TTS）。\n这可能会造成英语单词的发音怪异，某些国产文字转语音引擎会一个字母一个字母的阅读。\n为了获得最好的英文单词发音效果，我们建议你安装Google文字转语音引擎。"
-        } else {
-            errorinfo.text = "经检测你的手机没有安装任何文字转语音引擎。\n这可能会造成单词发音功能失效。\n为了获得最好的英文单词发音效果，我们建议你安装Google文字转语音引擎。"
-        }
+        pageOpened = savedInstanceState?.getBoolean("pageOpened") ?: false
+        showError(intent.getStringExtra("error"))
         val readButton = findViewById<Button>(R.id.readButton)
         readButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -40,9 +38,9 @@
                     "https://app-vendor.example/enreader-tts/"
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webpage))
                 startActivity(intent)
-                // Finishing right after starting the viewer removes this screen from the back
-                // stack.
-                finish()
+                // This screen stays in the back stack, so onResume can check the engines again
+                // when the user comes back.
+                pageOpened = true
             }
         })
         val ignoreCheckBox = findViewById<CheckBox>(R.id.ignoreCheckBox)
@@ -64,4 +62,35 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pageOpened", pageOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pageOpened) return
+        val engines = packageManager
+            .queryIntentServices(Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE), 0)
+            .map { it.serviceInfo.packageName }
+        // An empty list may only mean that the engines are not visible to this app, so the
+        // current message is kept then.
+        if ("com.google.android.tts" in engines) {
+            finish()
+        } else if (engines.isNotEmpty()) {
+            showError("noGoogleTTS")
+        }
+    }
+
+    private fun showError(error: String?) {
+        val errorinfo = findViewById<TextView>(R.id.errorInfoText)
+        // Any other value, including a missing extra (null), falls to the no-engine-at-all
+        // message.
+        if (error == "noGoogleTTS") {
+            errorinfo.text = "经检测你的手机里面没有安装Google文字转语音引擎（Google TTS）。\n这可能会造成英语单词的发音怪异，某些国产文字转语音引擎会一个字母一个字母的阅读。\n为了获得最好的英文单词发音效果，我们建议你安装Google文字转语音引擎。"
+        } else {
+            errorinfo.text = "经检测你的手机没有安装任何文字转语音引擎。\n这可能会造成单词发音功能失效。\n为了获得最好的英文单词发音效果，我们建议你安装Google文字转语音引擎。"
+        }
+    }
 }
